A project listing can only be handed over whole. Anyone who wants one project from it, or the projects tied to a certain node or roam template, has to walk the rows by hand and cope with an absent list and unset values each time. Let a listing answer these questions itself: which project has this id, which projects have this name, and which use this node or roam template. Matching is exact and covers direct rows only. An absent listing or an absent search value finds nothing. Existing accessors keep behaving as they do.

This class plays two roles. It describes one project through its id, name and template values, and it also carries a list of its own type, so one instance can stand for a whole listing. The class comment says only that it is a project info class for the service, which hides the second role from anyone reading it for the first time.

For the listing role, the only thing on offer is getRows, which returns the stored list itself and, as its comment says, is null until setRows is called. There is no way to ask the listing a question. A caller who knows a project id and wants the matching row has to fetch the list, test it for null, loop, and compare ids.

That loop is short, but it has two traps. The first is the null list. The second is that the row values are plain strings that nobody is obliged to set, so calling equals on a row's template value fails as soon as one project has no template. Every place that writes the loop has to remember both, and the object that holds the rows is the natural place to remember them once.

The questions worth answering follow from the fields. An id points at one project. A name is what a person recognises. The two template values tie a project to a node template and a roam template, and the project service fills them from the stored template ids when it builds these objects. Asking which projects depend on a template is therefore a real question about this data, for instance before someone changes that template.

I give the id lookup a different shape from the other three. An id should identify a single project, so findRowByProjectId returns one row, or null when there is none. For a name I see nothing in this class that promises uniqueness, and returning the first hit would silently hide a second project. A template can plainly serve many projects. So the name and template searches return lists, which are empty when nothing matches.

The null list is handled in one private helper, rowsToSearch, which gives an empty list when no rows are set and the stored list otherwise. I considered making getRows itself return an empty list, which would be simpler still, but its comment documents the null and some caller may probably distinguish a listing that was never set from an empty one. Leaving that accessor alone and putting the tolerance in the helper keeps the contract as it stands.

An absent search value needs a deliberate decision. If null were compared with null, a search for a null template would return every project without a template, which looks like an answer but is most likely a caller's mistake. I make null match nothing in all four searches by testing the argument before calling equals on it. Calling equals on the argument also removes the second trap, since a row value of null simply compares as false.

Take a listing with three rows: P1 named North with node template T1 and roam template R1, P2 named South with node template T1 and no roam template, and P3 named North with no node template and roam template R1. Today getRows returns all three and the caller does the rest. A loop that calls equals on each row's node template works for P1 and P2 and then throws a NullPointerException at P3.

With the new methods, the same listing gives P2 for the id P2 and null for the id P9. The name North gives P1 and P3 in that order, while north gives an empty list because matching is exact. Node template T1 gives P1 and P2, roam template R1 gives P1 and P3, and a null template gives an empty list even though P3 has no node template. On an instance whose rows were never set, the id lookup gives null and the other searches give empty lists.

The lists returned by the searches are new ones, so a caller may sort or trim a result without disturbing the listing. The rows inside them are the same objects, however, and changing a project found this way changes it in the listing too. That suits a plain data holder whose getter already shares its list, and copying rows would raise questions about nested rows that nobody needs answered. The method comments state that the listing itself is left as it is.

Since the row type is the same as the listing type, a row could in principle carry rows of its own. I search direct rows only. Descending would make the result harder to predict and could loop forever if an object ended up inside itself, and a listing of projects is probably flat anyway. The class comment says this, so the limit is not a surprise.

One case I leave as it is: a null entry inside the list still fails when its id or name is read. The service probably never produces such an entry, and skipping it quietly would cover up a fault in whatever built the list. The searches promise tolerance for an absent list and for unset values, and nothing more than that.

The method names matter here. The class is serializable and is handed to web-facing code, where bean properties are probably discovered from getter names. Methods that start with find and take an argument do not look like properties, so I expect no extra values in anything sent to a client. I also add no field, so the serialized state is the same as before. The only new dependencies are ArrayList and Collections from the standard library, and I keep to plain loops because the language level of the project still has to be checked.

A test should build the three-row listing above and pin the order of the results, the exact-case name match, the null returned for an unknown id, and the empty result for a null search value while a row lacks that value. It should also call all four searches on a fresh instance with no rows, and confirm that getRows on that instance still returns null afterwards. Finally, clearing a returned list and checking that the listing keeps its rows guards the promise that results are separate lists.

@@ -1,10 +1,16 @@
 package com.huawei.enterprise.wtt.projectmgr.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ProjectInfo Dto class for service
+ * <p>
+ * An instance describes one project, or carries a listing of projects in its
+ * rows. The find methods search that listing. They compare values exactly and
+ * look at the direct rows only, not at rows nested inside a row.
  * 
  */
 
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Find the project with the given id in the rows
+     * 
+     * @param searchId the projectId to look for, null matches nothing
+     * @return return the first matching row, or null if there is none
+     */
+    public ProjectMgrDto findRowByProjectId(String searchId) {
+        for (ProjectMgrDto row : rowsToSearch()) {
+            if (searchId != null && searchId.equals(row.getProjectId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return return the projectName
      */
     public String getProjectName() {
@@ -82,6 +103,24 @@
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Find the projects with the given name in the rows. The rows themselves
+     * are left as they are.
+     * 
+     * @param searchName the projectName to look for, null matches nothing
+     * @return return a new list of the matching rows in listing order, empty
+     *         if there is none
+     */
+    public List<ProjectMgrDto> findRowsByProjectName(String searchName) {
+        List<ProjectMgrDto> found = new ArrayList<ProjectMgrDto>();
+        for (ProjectMgrDto row : rowsToSearch()) {
+            if (searchName != null && searchName.equals(row.getProjectName())) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,6 +140,19 @@
     }
 
     /**
+     * Rows for the find methods, which treat a listing that was never set like
+     * an empty one
+     * 
+     * @return return the rows, or an empty list if they are null
+     */
+    private List<ProjectMgrDto> rowsToSearch() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
      * @param updated the updated to set
      */
     public void setUpdated(String updated) {
@@ -144,6 +196,25 @@
     }
 
     /**
+     * Find the projects that use the given node template in the rows. The rows
+     * themselves are left as they are.
+     * 
+     * @param searchTpl the projectRltNodeTpl to look for, null matches nothing,
+     *            not even a project without a node template
+     * @return return a new list of the matching rows in listing order, empty
+     *         if there is none
+     */
+    public List<ProjectMgrDto> findRowsByNodeTpl(String searchTpl) {
+        List<ProjectMgrDto> found = new ArrayList<ProjectMgrDto>();
+        for (ProjectMgrDto row : rowsToSearch()) {
+            if (searchTpl != null && searchTpl.equals(row.getProjectRltNodeTpl())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return return the projectRltRoamTpl
      */
     public String getProjectRltRoamTpl() {
@@ -158,6 +229,25 @@
     }
 
     /**
+     * Find the projects that use the given roam template in the rows. The rows
+     * themselves are left as they are.
+     * 
+     * @param searchTpl the projectRltRoamTpl to look for, null matches nothing,
+     *            not even a project without a roam template
+     * @return return a new list of the matching rows in listing order, empty
+     *         if there is none
+     */
+    public List<ProjectMgrDto> findRowsByRoamTpl(String searchTpl) {
+        List<ProjectMgrDto> found = new ArrayList<ProjectMgrDto>();
+        for (ProjectMgrDto row : rowsToSearch()) {
+            if (searchTpl != null && searchTpl.equals(row.getProjectRltRoamTpl())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the projectDescription
      */
     public String getProjectDescription() {
